On the reminder screen, failures are handled badly. If the sheet for adding or editing a time cannot open, the app crashes. The on-screen back button can crash too, while a system back press that fails does nothing visible. A server reply without a message gives an empty toast after a save and nothing at all for the shortcut check. After a refused switch change, refreshing the screen can send a further request by itself. We want every such failure to end in a clear, readable message, and only the user's own taps to send the switch setting.

I start from what a person sees on this screen when something goes wrong. At present the answer depends on which path they took: one path ends the app, another does nothing, and a third shows a toast with no text in it. None of them says what failed. I treat these as one problem, because the screen has no common way to report a failure, and each handler has settled it differently.

The add path is the worst. setNewTimePicker does catch an exception, but only to wrap it in a RuntimeException and throw it again, so the click handler fails and the app goes down with it. The edit path in setUpTimePickerDialog has no catch at all, with the same result. Both call Alerts.showTimerBottomDialog with requireActivity and childFragmentManager. requireActivity throws when the fragment is detached, and a fragment manager can refuse a dialog once its state has been saved. Neither is a good reason to close the whole app over a sheet that could not be shown.

The two paths differ only in the NotificationTimes they pass and in the final boolean. I therefore put the check for an open sheet, the call and the catch in one private function, showTimerSheet, and let each path give its own arguments and its own failure text. Copying the try block into the edit path would also work, but then there are two catches to keep in step, and the two paths already differ in how they treat a failure.

I keep the stack trace in that catch. A message to the user is no help to whoever has to find the cause, and printing the exception is already what onBackButtonPressed does. I also keep catching Exception rather than a narrower type, since what Alerts can throw still has to be checked, and a type I miss would bring the crash back.

Going back has the same split. The on-screen button calls Navigation.findNavController(requireView()).popBackStack() bare, while onBackButtonPressed wraps the same call and prints any exception. So with no nav controller, a tap on the button throws IllegalStateException and a system back press is swallowed. This may be more than theory: Tools has a case for "ReminderFragment" that creates the fragment directly with its constructor, and a fragment made that way probably need not sit under a nav host.

I send the button through onBackButtonPressed, so both routes behave alike, and I add a message in its catch. I considered popping the parent fragment manager as a second attempt, but I do not know how every host places this fragment, and popping the wrong stack could close something else. Saying that the screen could not be closed is honest and safe. The wording does not invite another try, because a missing controller will still be missing on the next tap.

Then there are the server replies. checkAlreadyAdded tests body.message for null when the status is true, and shows nothing if it is null. The user taps the info button and gets no sign that the tap was received. showPostReminderResponse does not test the message at all and hands it straight to Toast.makeText. The first method shows that a null message is considered possible, so the second should be ready for it too.

Take a save reply with status false and a null message. Under the present lines the reload starts, and 300 ms later a toast appears with no text, so a refused save looks much like a glitch. Under the new lines the same reply gives "Your reminder settings could not be saved. Please try again." With status true and a null message, the text is "Your reminder settings have been saved." If the reply carries a real message, say "Time already exists", that text is shown as it is today, whatever the status.

The fallback applies to blank text as well as null, because a message made only of spaces is just as useless on the screen. For the shortcut check with status true, the fallback says that the shortcut has already been added, which is what a true status stands for in that method. The false branch still calls addShortCut and shows nothing of its own. I read status in the save reply as success or failure; that is the natural meaning, but it is worth checking against the presenter.

All of these texts go out through App.app, which checkAlreadyAdded already uses as its toast context. The save toast used the activity field until now. It is shown after a delay, so the user may have moved on by then, and the application context does not depend on that. The same holds for a sheet failure caused by a detached fragment, where asking for the activity again in the catch would only throw once more.

The last piece is the switch. reminderTimeResponse sets isChecked from the server value, and the comment there says that no listener is attached on the first load. That is true only of the first load. initializeListener runs at the end of the method, so on every later load the listener is in place when the value is assigned, and a change of value fires it. A save reply always triggers such a load through getReminderTimes.

Suppose the stored value is true, the user switches it to false, and the server refuses. The reload returns true while the switch shows false. Under the present lines, assigning true fires the listener, which probably sends true to the server as though the user had tapped, and that may bring a second reply and a second toast over the first. Under the new lines the listener is detached before the assignment, the switch goes back to true quietly, and the user sees one message about one failure. If the values already agree, nothing fires either way. The listener comes back at the end of the method, so the next real tap is sent.

I put the wordings in a private companion object, so they can be read side by side and moved to string resources later. Doing that now would mean touching the resource files, and this work can stay within the fragment. No public or overriding method changes its name or parameters, so callers compile as before. The sheet still opens in childFragmentManager, which matters because ReminderTest has a helper that gets a BottomSheetTimerDialog from a ReminderFragment, and it probably looks there.

Tests should pin down the failure cases first. A save reply with a null message should give the failure text for status false and the success text for status true, while a reply with its own message should show exactly that. Opening the sheet after the fragment is detached should not throw, for adding and for editing alike. Tapping back without a nav controller should leave the app running. Finally, a second reminderTimeResponse with the opposite switch value should make no call to donotRemindMeAPI, and a tap after it should make exactly one.

@@ -129,25 +129,38 @@
         binding!!.infoButton.setOnClickListener { view: View? ->
             if (isAdded) presenter!!.checkAlreadyAdded("Check_in_Reminder")
         }
+        // Takes the same path as a system back press, so a failure is reported in the same way.
         binding!!.backButton.setOnClickListener { view: View? ->
-            Navigation.findNavController(requireView()).popBackStack()
+            onBackButtonPressed()
         }
     }
 
     private fun setNewTimePicker() {
+        // Add mode passes an empty NotificationTimes and true. Edit mode in setUpTimePickerDialog
+        // passes the existing entry and false.
+        showTimerSheet(NotificationTimes(), true, ADD_SHEET_FAILED)
+    }
+
+    /**
+     * Opens the timer sheet unless one is already shown. If it cannot be opened, the exception is
+     * printed and failureMessage is shown, so the user knows that the tap had no effect.
+     */
+    private fun showTimerSheet(
+        notificationTimes: NotificationTimes,
+        isNewTime: Boolean,
+        failureMessage: String
+    ) {
         try {
-            if (!isBottomSheetShown()){
-                // Add mode passes an empty NotificationTimes and true. Edit mode in
-                // setUpTimePickerDialog passes the existing entry and false.
+            if (!isBottomSheetShown()) {
                 Alerts.showTimerBottomDialog(requireActivity(), childFragmentManager, presenter,
-                    NotificationTimes(),  true)
+                    notificationTimes, isNewTime)
             }
         } catch (e: Exception) {
-            // The exception is rethrown unchecked, so it propagates out of the click handler
-            // rather than being ignored.
-            throw RuntimeException(e)
-        }
-    }
+            e.printStackTrace()
+            showMessage(failureMessage)
+        }
+    }
+
     /**
      * Returns true if any child fragment is a BottomSheetTimerDialog. Both the add path and the
      * edit path use it so that repeated taps do not stack sheets.
@@ -163,10 +176,7 @@
     }
 
     private fun setUpTimePickerDialog(notificationTimes: NotificationTimes ) {
-        if (!isBottomSheetShown()){
-            Alerts.showTimerBottomDialog(requireActivity(), childFragmentManager, presenter,
-                notificationTimes,  false)
-        }
+        showTimerSheet(notificationTimes, false, EDIT_SHEET_FAILED)
     }
 
     /**
@@ -196,11 +206,12 @@
 
     fun onBackButtonPressed() {
         try {
-            // If there is no view or nav controller, the exception is printed and the back press
-            // does nothing.
+            // If there is no view or nav controller, the exception is printed and the user is told
+            // that the screen stays open.
             Navigation.findNavController(requireView()).popBackStack()
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(CLOSE_SCREEN_FAILED)
         }
     }
 
@@ -244,8 +255,10 @@
 
 
     override fun reminderTimeResponse(body: ReminderResponse) {
-        // Shows the server value for the switch. On the first load no listener is attached yet,
-        // because initializeListener runs at the end of this method.
+        // Shows the server value for the switch. The listener is detached first, so setting the
+        // switch back after a refused change does not send another request. initializeListener
+        // attaches it again at the end of this method.
+        binding!!.reminderLayout!!.alwaysRemainderSwitch.setOnCheckedChangeListener(null)
         binding!!.reminderLayout!!.alwaysRemainderSwitch.isChecked = body.doNotRemindIfIHaveCheckedIn
         // A null or empty list hides both list sections and the RecyclerView and shows the empty
         // container instead.
@@ -297,14 +310,10 @@
     }
 
     override fun checkAlreadyAdded(body: Status) {
-        // When status is true, only the server message is toasted, and only if it is non-null.
-        // When status is false, the presenter adds the shortcut.
+        // When status is true, only a message is toasted: the server's own, or a fixed text if the
+        // server sent none. When status is false, the presenter adds the shortcut.
         if (body.status) {
-            if (body.message != null) Toast.makeText(
-                App.app,
-                body.message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showServerMessage(body.message, SHORTCUT_ALREADY_ADDED)
         } else {
             presenter!!.addShortCut()
         }
@@ -319,10 +328,35 @@
     }
 
     override fun showPostReminderResponse(body: Status) {
-        // Reloads the list so the saved change appears. The message toast follows 300 ms later.
+        // Reloads the list so the screen matches the server, whether or not the change was saved.
+        // The message toast follows 300 ms later.
         presenter!!.getReminderTimes()
+        val fallback = if (body.status) SETTINGS_SAVED else SETTINGS_NOT_SAVED
         Handler().postDelayed({
-            Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show()
+            showServerMessage(body.message, fallback)
         }, 300)
     }
+
+    /**
+     * Shows the server's message as it is, or the fallback if the message is null or blank.
+     */
+    private fun showServerMessage(serverMessage: CharSequence?, fallback: String) {
+        showMessage(if (serverMessage.isNullOrBlank()) fallback else serverMessage)
+    }
+
+    /**
+     * Uses the application context, so it also works once the fragment is detached.
+     */
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(App.app, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ADD_SHEET_FAILED = "Unable to add a reminder time right now. Please try again."
+        const val EDIT_SHEET_FAILED = "Unable to edit this reminder time right now. Please try again."
+        const val CLOSE_SCREEN_FAILED = "This screen could not be closed."
+        const val SHORTCUT_ALREADY_ADDED = "This shortcut has already been added."
+        const val SETTINGS_SAVED = "Your reminder settings have been saved."
+        const val SETTINGS_NOT_SAVED = "Your reminder settings could not be saved. Please try again."
+    }
 }
